The dub video tab of the arrange content screen never shows anything. Opening or refreshing it loads no videos, and the host activity has no way to hand any over, so users cannot pick dub content.

Let the host supply the videos by calling `setVideoInfos(List<ArrangeDubVideoInfo>)` on the fragment, at any time before or after its view exists. The tab should show them grouped by second-level module, keep them across a refresh or a recreated view, and replace them on a later call. An empty or null list should leave no old groups on screen.

The class comment says that `onViewCreated` and `onRefresh` both go through `getVideoInfos`, and that `initView` does the grouping and feeds the adapter. The trouble is in the middle: `getVideoInfos` has an empty body. Neither opening the tab nor refreshing it gets as far as `initView`, so the grouping never has a chance to run.

Two more pieces are missing around that hole. The `videoInfos` field is private, and nothing in the fragment's public face lets the host fill it. And `onViewCreated` sets `activity` and goes straight on to `getVideoInfos` without giving `rv_content` a value, so even a direct call to `initView` with videos in hand would fail with a null pointer at `rv_content.setAdapter`. All three gaps have to close together, or the tab stays blank.

The first choice is where the videos come from. I could make the fragment fetch them itself, but that needs a request and a response format that I would be making up. The fragment already depends on `ArrangeSelectContentActivity` by a cast, so letting the host push the list in fits the existing relationship and invents no protocol. It does mean the host must call `setVideoInfos`; until it does, the tab behaves as it does today.

Timing is the main thing to get right with a push. The host probably creates the fragment and hands over the list before the view has been built, but a late network answer could equally arrive afterwards. So `setVideoInfos` only stores the list and then goes through `getVideoInfos`, which proceeds when there is both a supplied list and a bound `rv_content`. If the list comes first, `onViewCreated` shows it; if the view comes first, the setter does. One condition covers both orders, and refresh uses the same path.

I want a difference between "nothing supplied yet" and "supplied, but empty". A null `videoInfos` field means the first, and then `getVideoInfos` does nothing, so `showContentView` is not called early and whatever the base class shows while waiting is left alone. An empty list is a real answer and does reach `initView`. A null argument from the host is read as an empty list, because a host that calls the setter at all is saying what there is to show.

The setter copies the list instead of keeping the host's reference. A refresh regroups from the field, so if the host cleared or reused its own list in the meantime, a shared reference would make the tab change at some later, unrelated moment. The copy is shallow: the `ArrangeDubVideoInfo` objects are the same ones, so anything the host or the adapter records on them is still there after a refresh.

Next is finding the list widget. The field is called `rv_content`, and an id of that name probably exists in the layout, but I have not confirmed it, and a wrong id would not compile. Searching the inflated view for the first `RecyclerView` needs only platform classes and works whatever the id is. The price is an assumption that the first `RecyclerView` in that layout is the content list, which is likely for a simple module layout and should be checked against the XML. If none is found, the field stays null and the tab stays as blank as it is now, without a crash.

A recreated view needs care too. A fragment instance can outlive its view, for instance inside a pager, and then `onViewCreated` runs again with a fresh `RecyclerView`. The present code attaches the adapter only when `adapter` is null, so on the second view the fresh list would never receive one. Resetting `adapter` to null next to the new binding makes the existing branch build and attach again. I prefer this to moving the old adapter across, since it leaves the first-build path as the only place where things are attached. Any state kept inside the adapter itself would be lost with the old view, which seems acceptable.

`ArrangeDubAdapter` takes the fragment and the group list in its constructor, and I keep that call exactly as it is. `secondModuleInfos` is still cleared and refilled in place, so its declaration and its meaning to the adapter do not change.

Then there is the empty case in `initView`. Today a null or empty list skips the whole block after `showContentView`, so the adapter and the visibility keep their previous state. That was harmless while no list could arrive, but once the host can replace the videos it becomes wrong: old groups would remain on screen and still look selectable. The new else branch clears the groups, passes the cleared list to the adapter if there is one, and sets `rv_content` to `GONE`. Clearing also matters when `adapter` is null after a view rebuild, because the group list may still hold entries from the previous view. A later non-empty list makes the widget visible again through the existing line.

Take videos A in module m1, B in m2 and C in m1. Under the present lines the host cannot pass them in, and opening the tab ends in the empty `getVideoInfos`. Under the new ones, `setVideoInfos` with A, B, C before the view exists stores three items and stops, because `rv_content` is null; `onViewCreated` then binds the list, reaches `initView`, and the adapter gets two groups, m1 with A and C, then m2 with B. If the host then passes an empty list, the present `initView` logic would leave both groups displayed, whereas the new branch leaves zero groups and a hidden list.

Two points remain to be checked against other code. `initView` can now call `showContentView` from inside `onViewCreated`, so the base fragment must have its containers ready by then; it probably does, since the hook receives the built view. I also expect `setSecondModuleInfos` on the adapter to notify its observers, as later rebuilds already depend on that. Because the setter touches views, its comment asks for the main thread.

A test should pin down both orders of arrival, with the same two groups in the same order each time. It should also cover a refresh after supply, a second `onViewCreated` on the same instance ending with an adapter on the new list, a non-empty list followed by an empty one and by null, and the host mutating its own list after the call without any effect on the next refresh. One last case matters for compatibility: with nothing supplied, opening the tab must not call `showContentView`.

@@ -1,8 +1,10 @@
 /*
  * Shows dub videos grouped into second-level modules for the host ArrangeSelectContentActivity.
- * onViewCreated and onRefresh both go through getVideoInfos. initView turns the flat videoInfos
- * list into one ArrangeDubSecondModuleInfo per module, keeping the order in which modules first
- * appear, and hands the groups to an ArrangeDubAdapter. onContentSelected forwards selection
+ * The host supplies the videos through setVideoInfos, before or after the view exists.
+ * onViewCreated and onRefresh both go through getVideoInfos, which shows what was supplied.
+ * initView turns the flat videoInfos list into one ArrangeDubSecondModuleInfo per module, keeping
+ * the order in which modules first appear, and hands the groups to an ArrangeDubAdapter; an empty
+ * list clears the groups and hides the RecyclerView. onContentSelected forwards selection
  * changes to the activity's bottom menu.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrino.synstudy.engtask.R;
 import com.zalrino.synstudy.engtask.task.arrange.entity.ArrangeDubSecondModuleInfo;
@@ -21,7 +24,13 @@
 
 public class ArrangeSelectContentDubFragment extends TaskBaseFragment implements ArrangeSelectContentModuleView {
 
+    /**
+     * Looked up in onViewCreated, so it is null until the view exists.
+     */
     private RecyclerView rv_content;
+    /**
+     * Belongs to the current rv_content; reset in onViewCreated so that a new view gets its own.
+     */
     private ArrangeDubAdapter adapter;
     /**
      * Set in onViewCreated; the cast there throws ClassCastException if the host activity is any
@@ -35,6 +44,10 @@
      */
     List<ArrangeDubSecondModuleInfo> secondModuleInfos;
 
+    /**
+     * Own copy of the list the host supplied. Null means that nothing has been supplied yet, an
+     * empty list that there are no videos.
+     */
     private List<ArrangeDubVideoInfo> videoInfos;
 
 
@@ -50,6 +63,9 @@
     @Override
     public void onViewCreated(View view) {
         activity = (ArrangeSelectContentActivity) rootActivity;
+        rv_content = findRecyclerView(view);
+        // The view may be a recreated one, whose list has no adapter attached yet.
+        adapter = null;
         getVideoInfos();
     }
 
@@ -59,7 +75,36 @@
         getVideoInfos();
     }
 
+    /**
+     * Supplies the dub videos to show, replacing any supplied earlier. May be called before the
+     * view exists; the videos are then shown as soon as it is created. Call it on the main thread.
+     *
+     * @param videoInfos the videos in display order; null counts as an empty list
+     */
+    public void setVideoInfos(List<ArrangeDubVideoInfo> videoInfos) {
+        this.videoInfos = new ArrayList<ArrangeDubVideoInfo>();
+        if (videoInfos != null) this.videoInfos.addAll(videoInfos);
+        getVideoInfos();
+    }
+
     private void getVideoInfos() {
+        // Whichever comes last, the videos or the view, triggers the build.
+        if (videoInfos != null && rv_content != null) initView();
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, or null if there is none.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,8 +115,8 @@
 
     private void initView() {
         showContentView();
-        // With a null or empty list, only showContentView runs; the adapter and the list
-        // visibility stay as they were.
+        // Without videos, the else branch below drops the groups of an earlier build and hides
+        // the list.
         if (videoInfos != null && videoInfos.size() > 0) {
             if (secondModuleInfos == null) secondModuleInfos = new ArrayList<ArrangeDubSecondModuleInfo>();
             else secondModuleInfos.clear();
@@ -95,8 +140,8 @@
                 }
             }
 
-            // The adapter and layout manager are attached once; later rebuilds only pass the list
-            // again.
+            // The adapter and layout manager are attached once per view; later rebuilds for the
+            // same view only pass the list again.
             if (adapter == null) {
                 adapter = new ArrangeDubAdapter(this, secondModuleInfos);
                 rv_content.setAdapter(adapter);
@@ -105,6 +150,10 @@
                 adapter.setSecondModuleInfos(secondModuleInfos);
             }
             rv_content.setVisibility(View.VISIBLE);
+        } else {
+            if (secondModuleInfos != null) secondModuleInfos.clear();
+            if (adapter != null) adapter.setSecondModuleInfos(secondModuleInfos);
+            rv_content.setVisibility(View.GONE);
         }
     }
 
